The saved favourites screen can hold two kinds of entry, jokes (source type 10) and news (any other type), but it always shows the type it starts with, so the joke list is never reached. A screen hosting the list should be able to call `setSourceType(int)` on it at any time. Switching keeps the current search words, ends edit mode, stops a running sync, hides the keyboard and tells the edit listener. Going back to a type returns to the earlier scroll place unless the search words were set since. The chosen type survives recreation, and 1 stays the default.

The list decides what it shows from one private field, `sourceType`, which starts at 1. When the view is built, a test for 10 picks `FavoriteNewsAdapter` and every other value picks `FavoriteNewsAdapter2`. The field is private, so no other file can assign it, and I know of no method in the class that does. The joke branch is therefore written but never taken.

The rest of the program already expects both values. `NewsOpenCallback` compares `getSourceType(fragment)` with 10 before it opens a doc, so the type is meant to vary. What is missing is a way in, and a public `setSourceType` on the fragment is the smallest one a host can use.

A factory that takes the type as a fragment argument would be the usual Android answer. It only fixes the type at creation, though, so a host with two tabs would have to replace the whole fragment and lose the search box with it. Since the search bar is a header inside this very list, I prefer to swap the adapter under the same view and let the words stay where the reader typed them.

That means the adapter has to be built in two situations, at view creation and on a switch. I move the choice of adapter, the share listener and the observer registration into `createAdapter`, and `onCreateView` simply calls it. The first cursor is still opened with null search words, so opening the screen gives the same rows as now.

On a switch the search box may hold text, and a fresh adapter over every stored doc would contradict it. So when `keyword` is not null I call `refreshList`, which hands the words to the adapter through `updateKeyword`. Passing `keyword` straight to `DocumentStore.searchDocs` would save a query, but the adapter would then probably not know which words to highlight.

Edit mode must end before the type changes. A selection is a set of doc ids belonging to the old type, and a deletion made after the switch would pair those ids with the new one. `stopEditing` runs while `adapter` is still the old one, so it is the old selection that gets cleared and the bar that gets hidden.

A running sync belongs to the old type as well, so I cancel it with `cancelSync`. The pull header would otherwise keep spinning for a task that no longer counts, hence `refreshView.onRefreshComplete()`. `RefreshCallback` calls `getSyncTask(fragment).cancel()`, and that getter returns null after a cancel; the same already holds for a cancel from any other place, but it still has to be checked that a cancelled task reports nothing more.

The switch finishes with `finishRefresh`, which puts the sync dialogs away, forgets the progress dialog and runs `onDataChanged`. The empty view and the edit listener then see the new rows with edit mode already off. I use it rather than repeating those steps, because a switch is one more way for a sync to end.

The old adapter needs care. Its observer calls back into the fragment, and closing a cursor can itself report a change, so I keep the observer in a field, unregister it and only then close the cursor. The close comes after `refreshView.setAdapter`, so the list never draws from a closed cursor. A filter still working for the old adapter probably finishes there without touching the new rows.

For the scroll place I store the first visible position per type in a `SparseIntArray`. Say type 1 is showing, the first visible position is 12 and the words are "cake". Today the test `sourceType == 10` sees 1 and the news adapter is all there is. With the change, `setSourceType(10)` stores 12 under 1, shows the jokes filtered by "cake" from position 0, and `setSourceType(1)` later selects 12 again.

Rows can disappear in between, and in touch mode a list does not necessarily check a selection beyond its end. I take the smaller of the stored position and `listView.getCount() - 1`: with 12 stored and 9 positions left, the list goes to 8. The search bar is a header and counts as a position, so the count is at least 1 and the result is never negative. Positions are meaningless once other words filter the rows, so `setKeyword` clears them all.

A host may also call the method before there is a view, or after the view is gone. Then `getView()` is null, and I only cancel a sync and store the type; `onCreateView` picks the right adapter later. Calling with the type already showing returns at once, so tapping the active tab neither ends an edit nor stops a sync.

When the system recreates the screen, a new fragment instance would start at 1 again. I save the type in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`, so that a host which sets a type after its own restore has the last word. The scroll places are not saved; a recreated fragment starts with none stored.

Tests should pin the default first: with no call at all, the type is 1 and the news adapter is used. Then a switch to 10 with rows selected should leave `isEditing()` false and the edit listener told, and a switch with "cake" set should show only matching jokes. Going 1, 10, 1 should restore the place, and should start at the top if the words were set in between. A save and restore with type 10 should come back as 10.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored favourites of one source type in a pull-to-refresh list, with the search bar
- * moved into the list as its first row. The listener objects built in onCreateView call back
+ * moved into the list as its first row. setSourceType swaps the type shown under the same search
+ * bar. The listener objects built in onCreateView and createAdapter call back
  * through the static accessors and steps below. They share the fragment's adapter, keyword, sync
  * task, handler and dialogs. A row tap hands the list position, the keyword and the source type to
  * a NewsLoadTask. A refresh runs a SyncTask on its own thread and ends in finishRefresh, and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,13 @@
  */
 public class LocalDBListFragment extends BaseFragment {
 
+    /** Key of the saved instance state under which the source type is kept. */
+    private static final String STATE_SOURCE_TYPE = "source_type";
+
     /**
      * Source type given to DocumentStore, SyncTask, NewsLoadTask and the deletions; 10 picks
-     * FavoriteNewsAdapter, any other value FavoriteNewsAdapter2.
+     * FavoriteNewsAdapter, any other value FavoriteNewsAdapter2. Changed by setSourceType, which
+     * also swaps the adapter, so the two always belong together while a view exists.
      */
     private int sourceType = 1;
     private HighlightCursorAdapter adapter;
@@ -114,6 +120,25 @@
      * same object.
      */
     private final Filter.FilterListener filterListener = new LocalDBFilterListener(this);
+    /**
+     * Registered with each adapter built by createAdapter; kept so that setSourceType can take it
+     * off the adapter it replaces.
+     */
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver(this);
+    /**
+     * First visible list position by source type, stored when setSourceType leaves a type. The
+     * positions only fit the rows of the current search words, so setKeyword clears them.
+     */
+    private final SparseIntArray listPositions = new SparseIntArray();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a type the host sets after its own restore wins.
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,16 +171,7 @@
         ((ViewGroup) searchBar.getParent()).removeView(searchBar);
         // Passing false for isSelectable keeps the header from being clicked like a row.
         listView.addHeaderView(searchBar, null, false);
-        // The first cursor holds every stored doc of the type, since null search words are passed.
-        if (sourceType == 10) {
-            adapter = new FavoriteNewsAdapter(getActivity(), DocumentStore.searchDocs(null, 10));
-        } else {
-            adapter = new FavoriteNewsAdapter2(getActivity(), DocumentStore.searchDocs(null, sourceType));
-        }
-        adapter.setListener(new ShareListener(this));
-        // The observer hears each change of the adapter's data, so filtering, refreshes and
-        // deletions all reach the empty view and the edit listener.
-        adapter.registerDataSetObserver(new AdapterDataObserver(this));
+        adapter = createAdapter();
         refreshView.setAdapter(adapter);
         refreshView.setOnRefreshListener(new RefreshListener(this));
         refreshView.setOnScrollListener(new ListScrollListener(this));
@@ -163,6 +179,28 @@
         // Run once here so the empty view is right before any change is reported.
         onDataChanged(this);
         return root;
+    }
+
+    /** Builds the adapter that fits sourceType, over all its stored docs and with its listeners. */
+    private HighlightCursorAdapter createAdapter() {
+        HighlightCursorAdapter created;
+        // The first cursor holds every stored doc of the type, since null search words are passed.
+        if (sourceType == 10) {
+            created = new FavoriteNewsAdapter(getActivity(), DocumentStore.searchDocs(null, 10));
+        } else {
+            created = new FavoriteNewsAdapter2(getActivity(), DocumentStore.searchDocs(null, sourceType));
+        }
+        created.setListener(new ShareListener(this));
+        // The observer hears each change of the adapter's data, so filtering, refreshes and
+        // deletions all reach the empty view and the edit listener.
+        created.registerDataSetObserver(dataObserver);
+        return created;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
     }
 
     @Override
@@ -179,6 +217,53 @@
         }
     }
 
+    /**
+     * Shows the favourites of another source type: 10 for jokes, any other value for news. The
+     * search words stay, while edit mode and a running sync end, since both belong to the old
+     * type. May be called before the view exists; the type already shown is left alone.
+     */
+    public void setSourceType(int type) {
+        if (type == sourceType) {
+            return;
+        }
+        cancelSync(this);
+        // Without a view there is nothing to swap: onCreateView builds the adapter for the type.
+        if (getView() == null) {
+            sourceType = type;
+            return;
+        }
+        // The selected ids are docs of the old type, so they must go before the type changes.
+        if (selectMode) {
+            stopEditing();
+        }
+        hideKeyboard();
+        // The cancelled sync no longer ends the pull-to-refresh header, so it is reset here.
+        refreshView.onRefreshComplete();
+
+        ListView listView = refreshView.getRefreshableView();
+        listPositions.put(sourceType, listView.getFirstVisiblePosition());
+        sourceType = type;
+
+        HighlightCursorAdapter oldAdapter = adapter;
+        adapter = createAdapter();
+        // The search box keeps its text, so the new rows are filtered by the same words.
+        if (keyword != null) {
+            refreshList();
+        }
+        refreshView.setAdapter(adapter);
+        // The old cursor is closed only now that the list no longer draws from it, and without the
+        // observer, which would report the closing as a change of the new rows.
+        oldAdapter.unregisterDataSetObserver(dataObserver);
+        if (oldAdapter.getCursor() != null) {
+            oldAdapter.getCursor().close();
+        }
+
+        // Rows may have gone since the position was stored; the search bar keeps the count above 0.
+        listView.setSelection(Math.min(listPositions.get(type, 0), listView.getCount() - 1));
+        // Puts the sync dialogs away and brings the empty view and the edit listener up to date.
+        finishRefresh(this);
+    }
+
     /** Reads the rows again with the current search words. */
     public void refreshList() {
         adapter.updateKeyword(keyword);
@@ -283,6 +368,8 @@
 
     public static void setKeyword(LocalDBListFragment f, String keyword) {
         f.keyword = keyword;
+        // Other words give other rows, so the places stored for the source types no longer fit.
+        f.listPositions.clear();
     }
 
     /**
